The grid column calculator always works out how many columns fit using a fixed 150-unit minimum column width. The only way to build it hard-codes that value, so a screen that wants wider cards on tablets or narrower chips on phones cannot reuse it. Callers should be able to pick the minimum column width when they create the calculator. A value that is not positive should be rejected at construction. Existing callers must keep exactly today's column layout. The column arithmetic should also stop being an inline branch, so it can be read and tested on its own.

Today case 7 of invoke does all the grid work inline. It casts the payload to HorizontalArrangement and the arguments to DensityScope and LayoutConstraints. It rejects an unbounded maximum width through Preconditions.requireArgument, rounds the arrangement's spacing to pixels, and divides width plus spacing by the rounded 150.0f minimum plus spacing. It clamps the result to at least one column. Then it spreads the width left over after spacing evenly, gives the remainder to the first columns one pixel each, and asks the arrangement for left-to-right positions. The 150.0f literal is the only knob, and it is buried in the middle of that expression.

The constructor that builds this calculator, SwitchLambda(GridSpec, HorizontalArrangement), stores only kind 7 and the arrangement as payload. The object has no slot for a minimum size, because payload is a single object and the arrangement already fills it. So configurability needs somewhere to keep the value. It also needs a constructor that accepts it.

I will add a public final float field, minColumnSize, next to kind and payload. It is documented as used only by kind 7. I also considered a small holder object as payload, carrying both the arrangement and the size. But every other branch treats payload as the single captured object, and case 7 casting payload to HorizontalArrangement is the established pairing. Changing what kind 7's payload holds would break that pairing for anyone who builds the object through the generic (Object, byte) constructor. A separate field leaves the payload contract untouched.

Because the field is final, every constructor has to assign it. The existing (GridSpec, HorizontalArrangement) constructor becomes a delegation to a new three-argument constructor, passing a private constant DEFAULT_MIN_COLUMN_SIZE of 150.0f. The two generic constructors, (Object, byte) and (Object, int, byte), also assign that default. This keeps the field meaningful if someone constructs kind 7 by hand. The doc comment on the third constructor says it stores "the same two fields", which becomes false, so I reword it to "the same fields".

The new constructor checks that the minimum is greater than zero, using the same Preconditions.requireArgument call the width check already uses. I write the test as !(minColumnSize > 0.0f) so that NaN is rejected as well, since a plain <= 0 comparison would let NaN through. requireArgument probably throws, as the width guard in case 7 relies on that to stop before dividing. If it does, a bad value fails at construction rather than on the first layout pass. That is the point of checking early, because case 7 otherwise only fails inside invoke.

Next I move the arithmetic out of the switch into a private method, calculateColumns. It takes the arrangement, density and constraints and returns the FlowProducer. Case 7 shrinks to one line that performs the same three casts, in the same order, and returns the method's result.

I keep the method's body close to the current lines on purpose. It has the same unbounded-width message, the same spacing rounding, the same max(…, 1) clamp, the same remainder distribution, the same CollectionJoiner.toIntArray conversion, LayoutDirection.Ltr, and the (byte) 6 FlowProducer tag. The existing comments move with the lines. The one comment that mentions "the 150-unit minimum column width" is reworded to speak of the configured minimum, and the worked example now says "the default 150 px minimum".

One new edge case appears once the minimum is configurable. A small positive value such as 0.2 could round to 0 pixels. With a zero spacing, the divisor minColumnPx + spacingPx would then be zero and the division would throw ArithmeticException. Today that cannot happen, because 150 always rounds to a positive pixel count. So I clamp the rounded minimum to at least 1 pixel with Math.max. For 150 at any real density the clamp never applies, so existing layouts are unaffected. For 0.2 with zero spacing and a width of 1000, the grid gets 1000 columns of one pixel each, which is odd but well defined.

Here is an example at density 1, with width 1000 and spacing 16 px. With the default both before and after, the count is (1000+16)/(150+16) = 6. Available width is 1000 - 5*16 = 920, giving sizes 154, 154, 153, 153, 153, 153, exactly as the comment in the code already describes. With a minimum of 200 under the new constructor, the count is 1016/216 = 4. Available width is 1000 - 3*16 = 952, giving four columns of 238 with no remainder. With a minimum of 100, the count is 1016/116 = 8. Available width is 1000 - 7*16 = 888, giving eight columns of 111.

A width narrower than one column still yields a single column, because the max(…, 1) clamp survives the move. For example, width 120 with spacing 16 and minimum 150 gives 136/166 = 0, clamped to 1, so that one column is 120 wide. Negative spacing is not something this branch guarded against before, and I leave it alone rather than invent a rule.

Callers elsewhere in the program cast a value to SwitchLambda and read it as such. Nothing about the class's type, its interface, kind or payload changes for them, so those casts keep compiling and behaving as now. The two-argument grid constructor keeps its signature, and its results are identical. The only visible additions are the new constructor, the readable minColumnSize field, and the early rejection of non-positive sizes through that new constructor.

Tests should pin several things down. The default constructor must still produce sizes 154, 154, 153, 153, 153, 153 for width 1000 and spacing 16 at density 1. A minimum of 200 must give four columns of 238. An unbounded maximum width must still hit the "LazyVerticalGrid's width should be bound by parent." precondition. Zero, negative and NaN minimums must be rejected when the object is built. A tiny minimum with zero spacing must not divide by zero. Finally, a test should check that kind 7 built through the generic (Object, byte) constructor still uses 150, which guards the default assignment in the other constructors.

@@ -32,13 +32,38 @@
      * ClassCastException only when invoke runs.
      */
     public final Object payload;
-
-    /**
-     * Always builds the grid column calculator of case 7, with the arrangement as payload.
+    /**
+     * Minimum column width, in density-independent units, used only by the grid column calculator
+     * of case 7; every other kind ignores it.
+     */
+    public final float minColumnSize;
+
+    /**
+     * Minimum column width used when no other value is given; matches the calculator's historical
+     * layout.
+     */
+    private static final float DEFAULT_MIN_COLUMN_SIZE = 150.0f;
+
+    /**
+     * Always builds the grid column calculator of case 7, with the arrangement as payload and the
+     * default minimum column width.
      */
     public SwitchLambda(GridSpec gridSpec, HorizontalArrangement arrangement) {
+        this(gridSpec, arrangement, DEFAULT_MIN_COLUMN_SIZE);
+    }
+
+    /**
+     * Builds the grid column calculator of case 7 with the given minimum column width, which must
+     * be greater than zero.
+     */
+    public SwitchLambda(GridSpec gridSpec, HorizontalArrangement arrangement, float minColumnSize) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(minColumnSize > 0.0f)) {
+            Preconditions.requireArgument("LazyVerticalGrid's minimum column size should be positive.");
+        }
         this.kind = (byte) 7;
         this.payload = arrangement;
+        this.minColumnSize = minColumnSize;
     }
 
     @Override
@@ -237,40 +262,9 @@
                 listContent.render(ChangeFlags.update(1), composer6);
                 return Unit.INSTANCE;
             case 7:
-                HorizontalArrangement arrangement = (HorizontalArrangement) this.payload;
-                DensityScope density = (DensityScope) arg1;
-                LayoutConstraints constraints = (LayoutConstraints) arg2;
-                // An unbounded width would make every division below meaningless, so it is
-                // rejected with a message before any column is computed.
-                if (LayoutConstraints.maxWidth(constraints.packed) == Integer.MAX_VALUE) {
-                    Preconditions.requireArgument("LazyVerticalGrid's width should be bound by parent.");
-                }
-                int width = LayoutConstraints.maxWidth(constraints.packed);
-                // The arrangement's spacing is converted to whole pixels with the same density
-                // used for the 150-unit minimum column width.
-                int spacingPx = density.roundToPx(arrangement.spacing());
-                // Example: width 1000, spacing 16 px and a 150 px minimum give
-                // (1000+16)/(150+16)=6 columns; a width narrower than one column still yields 1.
-                int max = Math.max((width + spacingPx) / (density.roundToPx(150.0f) + spacingPx), 1);
-                // Split the width left after spacing evenly; the first columns take the remainder one pixel each.
-                int available = width - (max - 1) * spacingPx;
-                // Continuing the example: available is 1000-5*16=920, so columnWidth is 153,
-                // remainder is 2, and the sizes are 154,154,153,153,153,153.
-                int columnWidth = available / max;
-                int remainder = available % max;
-                ArrayList arrayList2 = new ArrayList(max);
-                for (int column = 0; column < max; column++) {
-                    arrayList2.add(Integer.valueOf((column < remainder ? 1 : 0) + columnWidth));
-                }
-                // The sizes must be an int array because arrange writes each column's start offset
-                // into the matching slot of positions.
-                int[] sizes = CollectionJoiner.toIntArray(arrayList2);
-                int[] positions = new int[sizes.length];
-                // Positions are always laid out left to right, whatever the surrounding layout
-                // direction.
-                arrangement.arrange(density, width, sizes, LayoutDirection.Ltr, positions);
-                // Returns the column sizes together with their positions for the grid to use.
-                return new FlowProducer(sizes, positions, (byte) 6);
+                // The column arithmetic lives in calculateColumns and uses this object's
+                // minColumnSize.
+                return calculateColumns((HorizontalArrangement) this.payload, (DensityScope) arg1, (LayoutConstraints) arg2);
             case 8:
                 CoroutineContextRef coroutineContextRef = (CoroutineContextRef) this.payload;
                 Change mutableRecord = (Change) arg1;
@@ -547,19 +541,61 @@
     }
 
     /**
+     * Computes the column sizes and positions for kind 7: as many columns as fit at the minimum
+     * column width, with the width left after spacing shared out evenly.
+     */
+    private FlowProducer calculateColumns(HorizontalArrangement arrangement, DensityScope density, LayoutConstraints constraints) {
+        // An unbounded width would make every division below meaningless, so it is rejected with
+        // a message before any column is computed.
+        if (LayoutConstraints.maxWidth(constraints.packed) == Integer.MAX_VALUE) {
+            Preconditions.requireArgument("LazyVerticalGrid's width should be bound by parent.");
+        }
+        int width = LayoutConstraints.maxWidth(constraints.packed);
+        // The arrangement's spacing is converted to whole pixels with the same density used for
+        // the configured minimum column width.
+        int spacingPx = density.roundToPx(arrangement.spacing());
+        // A minimum that rounds to zero pixels still counts as one, so the division below never
+        // divides by zero when the spacing is zero as well.
+        int minColumnPx = Math.max(density.roundToPx(this.minColumnSize), 1);
+        // Example: width 1000, spacing 16 px and the default 150 px minimum give
+        // (1000+16)/(150+16)=6 columns; a width narrower than one column still yields 1.
+        int max = Math.max((width + spacingPx) / (minColumnPx + spacingPx), 1);
+        // Split the width left after spacing evenly; the first columns take the remainder one pixel each.
+        int available = width - (max - 1) * spacingPx;
+        // Continuing the example: available is 1000-5*16=920, so columnWidth is 153,
+        // remainder is 2, and the sizes are 154,154,153,153,153,153.
+        int columnWidth = available / max;
+        int remainder = available % max;
+        ArrayList arrayList2 = new ArrayList(max);
+        for (int column = 0; column < max; column++) {
+            arrayList2.add(Integer.valueOf((column < remainder ? 1 : 0) + columnWidth));
+        }
+        // The sizes must be an int array because arrange writes each column's start offset into
+        // the matching slot of positions.
+        int[] sizes = CollectionJoiner.toIntArray(arrayList2);
+        int[] positions = new int[sizes.length];
+        // Positions are always laid out left to right, whatever the surrounding layout direction.
+        arrangement.arrange(density, width, sizes, LayoutDirection.Ltr, positions);
+        // Returns the column sizes together with their positions for the grid to use.
+        return new FlowProducer(sizes, positions, (byte) 6);
+    }
+
+    /**
      * Used for every kind except the grid calculator; the caller must pair each kind with a
      * payload of the type that branch casts to.
      */
     public SwitchLambda(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.minColumnSize = DEFAULT_MIN_COLUMN_SIZE;
     }
 
     /**
-     * Stores the same two fields as the two-argument constructor above.
+     * Stores the same fields as the two-argument constructor above.
      */
     public SwitchLambda(Object payload, int i, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.minColumnSize = DEFAULT_MIN_COLUMN_SIZE;
     }
 }
